The message-centre tests only ever build one reply from the other reader, so they cannot tell whether the reply badge counts every unread reply or just shows that there is one. They also cannot tell whether the reply list shows all of them. I want a case where the reader replies to my review more than once, checking both the badge number and that every reply is listed.

Today messagesWithAReplyAndALike builds a fixed scene. The reader posts exactly one reply, "同感，第二章更精彩", and the test user posts their own "谢谢". Once tv_comment_count becomes visible, the helper asserts that it reads "1". That checks that the test user's own reply is filtered out. But a badge that only ever shows "1" whenever any reply exists would pass just as well. The same goes for a reply list that shows only the newest entry. Both tests start from this helper, so neither can catch those faults.

The helper is where the reply is built and where the count is checked, so that is where the option belongs. I will give it a variant that takes the reader's reply texts as a varargs list. The variant posts each one in order with the reader's token, through the same createReply request as now. It then expects the badge to read the number of texts it was given. The existing two-argument helper stays under its name and simply delegates with the single original text. That way readTheRepliesToMyReviews and readTheLikesOfMyReviews behave exactly as before. I prefer this to storing the reader's token and the review id in fields and posting extra replies from the test afterwards. That approach would mean rebuilding MyMessageActivity a second time and waiting for a count to change, rather than checking it at the one point the helper already does.

For the original call, replies holds the one string "同感，第二章更精彩". One request is posted, and String.valueOf(replies.length) gives "1", the same value the assert compares against today. For the new case with "同感，第二章更精彩" and "第三章也不错", two reader replies are posted before the test user's "谢谢", and the badge must read "2". The test user's reply and like are still posted in the same order. So the claim that they are not messages to me keeps being checked, now with a count that would differ if they leaked in.

The new test uses its own pair of phone numbers, 13800000315 and 13800000316. Login and data are then separate from the two existing tests, which use 311 to 314. It opens the reply list from ll_comment as the existing test does, and waits for the second text to appear. It then asserts that both reply texts are shown and that "谢谢" is not. The new text goes through call's URI.create and toASCIIString path, which already percent-encodes the Chinese and the full-width comma, so nothing in call changes.

A zero-length list would expect the badge to read "0", which probably is not how the screen shows an empty count. Nothing passes zero texts, so I leave that case alone rather than guess at the hidden-badge behaviour. The comment on the count assertion stays true as written. The javadoc that describes the reader replying to and liking my review now sits on the delegating helper. The variant gets a short javadoc of its own.

@@ -56,6 +56,14 @@
      * calls them with that reader's token (CommentScreensTest posts them through the screens).
      */
     private MyMessageActivity messagesWithAReplyAndALike(String readerPhone, String myPhone) throws IOException {
+        return messagesWithRepliesAndALike(readerPhone, myPhone, "同感，第二章更精彩");
+    }
+
+    /**
+     * As messagesWithAReplyAndALike, but the reader posts each of these replies to my review in
+     * turn, and the reply badge must count every one of them.
+     */
+    private MyMessageActivity messagesWithRepliesAndALike(String readerPhone, String myPhone, String... replies) throws IOException {
         // MyApplication.token holds the token of the latest login, so each token is read right
         // after its own logIn; the reader logs in first so the app ends up logged in as myPhone.
         reader = logIn(readerPhone);
@@ -71,7 +79,9 @@
         // The review is looked up with the reader's token, and the first row of page 1 with sort=0
         // and rows=1 is taken as the review just posted.
         int review = newestReview(readerToken, reader, 1001);
-        call("POST", readerToken, reader, "comments/createReply?comment_id=" + review + "&content=同感，第二章更精彩&target_type=1&to_user_id=" + me + "&target_id=0");
+        for (String reply : replies) {
+            call("POST", readerToken, reader, "comments/createReply?comment_id=" + review + "&content=" + reply + "&target_type=1&to_user_id=" + me + "&target_id=0");
+        }
         call("POST", myToken, me, "comments/createReply?comment_id=" + review + "&content=谢谢&target_type=1&to_user_id=" + me + "&target_id=0");
         call("POST", readerToken, reader, "comments/approval?target_id=" + review + "&is_like=1&type=1");
         // A review by the reader on another book gives the test user a review to like that is not
@@ -83,7 +93,7 @@
         TextView comments = messages.findViewById(R.id.tv_comment_count);
         waitFor(() -> comments.getVisibility() == View.VISIBLE);
         // my own reply and my like of someone else's review are not messages to me
-        assertEquals("1", comments.getText().toString());
+        assertEquals(String.valueOf(replies.length), comments.getText().toString());
         assertEquals("1", ((TextView) messages.findViewById(R.id.tv_praise_count)).getText().toString());
         // The at-mentions badge is INVISIBLE rather than GONE when there is nothing to show.
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.tv_at_count).getVisibility());
@@ -149,4 +159,18 @@
         // the liker's avatar is asked for in the liker's folder
         waitFor(() -> BackendStandIn.answered("storage/header/" + reader + "/reader.png") > 0);
     }
+
+    @Test
+    public void countAndListEveryReplyToMyReview() throws IOException {
+        MyMessageActivity messages = messagesWithRepliesAndALike("13800000315", "13800000316",
+                "同感，第二章更精彩", "第三章也不错");
+        messages.findViewById(R.id.ll_comment).performClick();
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        MessageCommentActivity replies = Robolectric.buildActivity(MessageCommentActivity.class, next).setup().get();
+        waitFor(() -> visibleTexts(replies).contains("第三章也不错"));
+        List<String> shown = visibleTexts(replies);
+        // Both of the reader's replies are listed, and still not the test user's own reply 谢谢.
+        assertTrue(shown.toString(), shown.containsAll(List.of("同感，第二章更精彩", "第三章也不错")));
+        assertFalse(shown.contains("谢谢"));
+    }
 }
